On the salary screen, the detail page is only a page inside the pager, not a separate screen. Pressing the system back button while a salary detail is open does not return to the salary list. It falls through to the default back handling, which probably leaves the salary screen altogether. Users expect back to close the detail and show the list again, just as the detail page's own back action does. On the list page, back should keep working exactly as it does today. The screen should also keep this behaviour after it is stopped and started again.

The fragment hosts two pages in a ViewPager2 with user input turned off. Index 0 is the list and index 1 is the detail. The only ways the page changes are the two observers set up in onStart. A new value on salaryModelMutableLiveData moves the pager through 0 to 1. A new value on backPressMutableLiveData moves it through 1 to 0. Nothing in the fragment touches the activity's back handling. The system back button therefore never reaches backPressMutableLiveData, and the only route back to the list is whatever inside the detail page posts to that LiveData.

Here is a concrete case. The pager shows item 1 because a SalaryModel was posted. The user presses the hardware or gesture back. Today no callback from this fragment is registered with the activity's OnBackPressedDispatcher, so the press goes to the default behaviour. That probably finishes the activity or pops whatever holds this fragment, and the user loses the list too. With the change, the same press posts true to backPressMutableLiveData. The existing observer then runs setCurrentItem(1) and setCurrentItem(0), and the list shows. On item 0 the press behaves as it does today.

The natural tool is an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and FragmentActivity exposes getOnBackPressedDispatcher. I will create one callback held in a field, constructed as disabled. Its handleOnBackPressed posts true to backPressMutableLiveData. I considered calling mViewPager.setCurrentItem(0) directly in the callback. It would be shorter, but the header comment states the design plainly: the page changes only through the shared SalaryViewModel. Posting to the same LiveData keeps one path for "go back to the list". Any other observer of that LiveData, possibly the detail page itself, then reacts to a system back exactly as it does to the in-page back action.

The callback has to be enabled only while the detail page shows. Otherwise, on the list page it would swallow every back press and the user could never leave the screen. Callers cannot reliably tell when the page changed, because the observers make two setCurrentItem calls in a row. So I will register a ViewPager2.OnPageChangeCallback on the pager in onCreateView. Its onPageSelected sets the back callback's enabled state to position == 1. The intermediate hop does no harm. For a selection the sequence is 0 then 1, which ends enabled. For a back press it is 1 then 0, which ends disabled. A fresh view gets a fresh pager, so registering there never stacks listeners on one pager.

Registration with the dispatcher goes in onActivityCreated, right after mViewModel is obtained. I will pass getViewLifecycleOwner() as the lifecycle owner. The dispatcher then treats the callback as active only while the view is at least started, and removes it when the view is destroyed. That matches how the existing observers are scoped, and it means onStop needs nothing new. Once the fragment is stopped, the callback stops intercepting by itself. If the view is recreated later, the old registration was cancelled with the old view, and the same field instance is registered again against the new view lifecycle. It is never registered twice at once.

The handler dereferences mViewModel, so ordering matters. The callback object exists from construction, but it cannot fire before it is added to the dispatcher. That happens only after mViewModel is assigned in the same method, so the field is never null when the callback runs. Keeping the callback disabled at construction also covers the short window between onCreateView and the first page selection.

There is one subtle spot in onStart. The adapter is rebuilt and setCurrentItem(0) is called. If the pager already reports item 0, ViewPager2 does not fire onPageSelected, so the enabled flag would stay at whatever it was last. Normally that is false, but I do not want correctness to rest on that. I will explicitly disable the callback right after that setCurrentItem(0). If the LiveData replays a stored selection when the view lifecycle reaches started, the move to page 1 fires onPageSelected, and the callback is enabled again to match.

Another edge case is two quick back presses while on the detail page. The first press posts true, but postValue delivers on the next main-thread loop, so the callback may still be enabled for the second press. That press posts true again. The observer still runs 1 then 0 only once, because postValue does not schedule a second delivery while one is pending, and it lands on the list. That is harmless and does not leak the press to the activity in a surprising way. Once onPageSelected(0) has run, the next press goes to the default handler as it should.

Something that still has to be checked is whether MainActivity overrides onBackPressed without calling super. If it does, the dispatcher never sees the press and this callback would have no effect. In that case the activity would need to delegate. From the way it only creates the fragment through SalaryFragment.newInstance(), it probably leaves back handling to the default.

Other things change only slightly. A new import for OnBackPressedCallback is needed. The header comment has to mention that the system back button also posts a back press while the detail page shows, because its current wording lists only the selection and back-press LiveData as page drivers. A short comment on the onStart reset explains why the flag is forced there. The public surface is untouched: newInstance, the field names and the LiveData used all stay as they are, so MainActivity and the test that enumerates screen classes are unaffected.

A test should pin three things down. First, after a SalaryModel is posted and the pager reaches item 1, a dispatched back press leaves the fragment in place and the pager on item 0. Second, with the pager on item 0, a back press is not consumed by this fragment, so the dispatcher reports no enabled callback from it. Third, after a stop and start cycle on the list page, the callback is still disabled.

@@ -3,6 +3,8 @@
  * changes only through the shared SalaryViewModel. A posted selection moves the pager to the
  * detail page, and a posted back press returns it to the list. Pull to refresh posts to
  * refreshMutableLiveData, which both pages observe, and hides its own indicator after 300 ms.
+ * While the detail page shows, the system back button also posts to backPressMutableLiveData,
+ * so it returns to the list instead of leaving the screen; on the list page back is untouched.
  * onActivityCreated sets mViewModel before onStart uses it.
  */
 package vn.torderix.xworkerbee.fragment.salary;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,17 @@
     SalaryViewModel mViewModel;
     SwipeRefreshLayout mSwipe;
 
+    // Enabled only while the detail page shows, so the system back button returns to the list
+    // there and keeps its usual meaning on the list page.
+    final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the view model like the detail page's own back action, so the
+            // backPress observer in onStart moves the pager.
+            mViewModel.backPressMutableLiveData.postValue(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +56,13 @@
         View view =  inflater.inflate(R.layout.salary_fragment, container, false);
         mViewPager = view.findViewById(R.id.viewpager);
         mSwipe = view.findViewById(R.id.fragment_salary_swipe_refresh_layout);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Back is intercepted only on the detail page.
+                mBackCallback.setEnabled(position == 1);
+            }
+        });
         return view;
     }
 
@@ -56,6 +77,9 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        // setCurrentItem reports no page change when the pager already shows the list, so the
+        // back callback is reset here to match the list page.
+        mBackCallback.setEnabled(false);
         // Users cannot swipe between pages; only the observers below change the page.
         mViewPager.setUserInputEnabled(false);
         mViewModel.salaryModelMutableLiveData.observe(getViewLifecycleOwner(), new Observer<SalaryModel>() {
@@ -108,5 +132,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(requireActivity()).get(SalaryViewModel.class);
+        // Tied to the view lifecycle, so the callback only listens while this screen is started
+        // and is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 }
